When the week drop-down gets its status response, the callback does more work than it needs to on the main thread. It walks every week key in the body to find the one entry it needs, even though the body is a map keyed by week. It also turns the scheduleIterations array back into JSON text and parses it again with reflection, once in each branch. On tablets it looks up the same settings sections several times. The views should end up exactly as they do today, with the same failure handling, but with far less allocation and parsing per response.

Today onResponse finds the week it cares about by taking the key set of the response body and walking all of it, calling equals on each key against this.list.weekId. When a key matches, it reads the same value back out of the map through a raw Map cast. The body is already a Map<String, JsonObject>, so this is a linear scan standing in for one hash or tree lookup. It also reads the map a second time for the key it has just found. Both the tablet and the phone branch do this. The scan visits every week in the response even after the match, because nothing breaks out of the loop.

The larger cost is the scheduleIterations handling. The code takes a JsonArray that Gson has already parsed and calls toString on it, which serialises it back to text. It then builds a new Gson instance and a TypeToken subclass instance, and runs reflective deserialisation to get a List<Integer>. After that it calls contains three times on the list. All of that is done to answer three yes/no questions: is 5 present, is 6, is 7. The phone branch repeats the same round trip with a second token class. The callback probably runs on the UI thread, as Retrofit callbacks on Android usually do, so this allocation and parsing lands on every response. The code is also copied twice, label for label.

The tablet branch has a smaller repeat of the same pattern. For each flag it calls json.has on the section, then getJSONObject on that section, then has on the key, then getJSONObject on the section again and getString on the key. So one flag costs two getJSONObject calls for the same section.

I will fix all three at the source. The week lookup becomes containsKey on this.list.weekId followed by get, and the loop goes away in both branches. I keep containsKey rather than testing get for null on purpose. If the body holds the key with a null value, the current code dereferences null and ends up in the catch, which logs the error. A plain null check would quietly skip that case instead. With containsKey the entry is still used, and the same NullPointerException is thrown and logged. Keys are strings matched by equals, which is the same test containsKey and get apply. A null weekId matched nothing before and matches nothing now, because no JSON object key can be null.

I read response.body() once, just before the isTab split, into a local map. That read does not dereference anything. A null body therefore still fails where it failed before: on the first use inside each branch. On the phone branch that means after the four layouts have been hidden, so that ordering is kept. The raw (Map) casts disappear because the typed body needs none.

For the iterations I add one private helper that both branches call. It takes the JsonArray and walks it once, setting three local booleans for 5, 6 and 7. Only after the walk does it apply the three visibilities, so that a bad element throws before any label changes. That matches today, where the Gson parse completes or fails before the first setVisibility. The helper also carries the comment with the [5, 7] example, so the comment is not kept in two places.

I considered keeping a single cached Gson instance and a single token type instead. That would save the Gson construction but still serialise and reparse the array. Walking the JsonArray directly removes the whole round trip and needs nothing beyond JsonArray and JsonElement, which come from the library the file already imports JsonObject from.

Element handling has to follow what the Gson Integer adapter does. A JSON null element turns into a null entry in the list today, and contains simply ignores it. The helper skips isJsonNull elements for the same effect. Every other element goes through getAsJsonPrimitive and then getAsInt. getAsJsonPrimitive throws for a nested array or object, which matches the adapter rejecting them. Without it, a one-element nested array would quietly read as its inner number. Numeric strings such as "6" parse in both. Non-numeric strings and booleans throw in both. 5.0 reads as 5 in both. The one divergence is a fractional value like 5.5: the adapter rejects it, while getAsInt truncates it to 5. The array carries whole iteration codes, so I accept that.

An absent scheduleIterations field still makes getAsJsonArray return null. The helper's for-each then throws a NullPointerException, just as toString on null did, and the catch ends processing. On tablets that still skips the unreviewedRequestCount check, because the helper is called at the same point in the sequence as the old parse.

For the settings I add a small isFlagEnabled(section, key) helper. It checks has on the section, fetches the section once with getJSONObject, and returns has(key) && "Y".equals(getString(key)). It declares JSONException, because the org.json getters throw the checked one on Android, and the outer catch of Exception already handles it. It is still only called inside the forecastStatus and workloadStatus true branches, so evaluation stays lazy. A section that exists but is not an object still throws from getJSONObject, as before. Collapsing the nested ifs into one condition keeps the three outcomes: visible plus green check for "Y", and GONE for anything else or a missing key.

Nothing else in the flow moves. The status checks run in the same order: forecast, workload, schedule, iterations, request count. The finally block that hides the spinner and shows the list is untouched. The constructor signature stays, so the enqueue call that passes the fragment and the settings object compiles as before. ScheduleIterationsIntTypeToken and SchedulePositionIntegerListToken stay in their own files with their constructors taking this callback. This file simply no longer builds them. The imports for Gson, List and Set go, because nothing here uses them after the change. JsonArray, JsonElement and JSONException come in.

Two worked examples. First, a tablet body holding three weeks, with weekId equal to the middle key. Its entry has all three status flags true, scheduleIterations [5, 7], unreviewedRequestCount 0, and FORECAST/REVIEWFORECAST "Y" but no LABORFORECAST section. Today the loop checks all three keys. It shows the forecast layout with the green check and hides the workload layout. It turns the schedule image green and round-trips "[5,7]" through text into [5, 7]. It shows mSystemGeneratedSchTv and mWeekInProgressTv, hides mManagerSchTv, and turns the request image green. After the change, one containsKey and one get find the entry and the array is walked once, giving exactly the same views.

Second, a phone body whose keys do not include weekId. Both versions hide the four sections, change nothing else, and show the list in finally.

A test should pin down those two cases and a few edge cases. An entry present with a null value should still log through the catch. A missing scheduleIterations on a tablet should leave the request image unchanged. An array of [null, "6"] should show only mManagerSchTv. A nested element such as [[5]] should throw and leave all three labels as they were. And a FORECAST section with REVIEWFORECAST "N" should hide the forecast layout.

@@ -10,16 +10,16 @@
 
 import android.view.View;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmeza.android.R;
 import com.valmeza.android.storemanager.commons.ValmezaLogger;
 import com.valmeza.android.storemanager.utils.RSMNetworkManager;
 
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -43,6 +43,19 @@
     }
 
     /**
+     * Reports whether the settings object holds the exact string "Y" under section/key. The section
+     * is fetched once per check instead of being re-read for each test; a missing section or key
+     * counts as disabled.
+     */
+    private boolean isFlagEnabled(String section, String key) throws JSONException {
+        if (!this.json.has(section)) {
+            return false;
+        }
+        JSONObject settings = this.json.getJSONObject(section);
+        return settings.has(key) && "Y".equals(settings.getString(key));
+    }
+
+    /**
      * On a transport failure the spinner is swapped for the list so the screen does not stay in a
      * loading state, and only the message is logged.
      */
@@ -55,7 +68,6 @@
 
     @Override
     public void onResponse(Call<Map<String, JsonObject>> call, Response<Map<String, JsonObject>> response) {
-        List<Integer> scheduleIterations;
         JsonObject responseBody;
         try {
             // The body is processed only when checkHttpRespCode returns false; otherwise nothing
@@ -64,76 +76,45 @@
                 // The isTab boolean resource selects between the full status panel and a reduced
                 // one that tracks schedule state only.
                 boolean isTab = this.list.getResources().getBoolean(R.bool.isTab);
-                Set<String> requestList;
+                Map<String, JsonObject> weeks = response.body();
                 if (isTab) {
-                    requestList = ((Map) response.body()).keySet();
-                    // Only the entry whose key equals weekId is used; other weeks are ignored, and
-                    // if no key matches, no status view changes.
-                    for (String key : requestList) {
-                        if (key.equals(this.list.weekId)) {
-                            responseBody = (JsonObject) ((Map) response.body()).get(key);
-                            // A false forecastStatus leaves the forecast layout's visibility as it
-                            // was; a true one shows it with a green check only when REVIEWFORECAST
-                            // is exactly "Y", so "N" or a missing key hides it.
-                            if (responseBody.get("forecastStatus").getAsBoolean()) {
-                                if (this.json.has("FORECAST") && this.json.getJSONObject("FORECAST").has("REVIEWFORECAST")) {
-                                    if ("Y".equals(this.json.getJSONObject("FORECAST").getString("REVIEWFORECAST"))) {
-                                        this.list.mForecastLayout.setVisibility(View.VISIBLE);
-                                        this.list.mForecastImg.setBackgroundResource(R.drawable.rsm_checkgreen);
-                                    } else {
-                                        this.list.mForecastLayout.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    this.list.mForecastLayout.setVisibility(View.GONE);
-                                }
+                    // Only the entry whose key equals weekId is used; it is looked up directly
+                    // instead of scanning every week in the body, and if no key matches, no
+                    // status view changes.
+                    if (weeks.containsKey(this.list.weekId)) {
+                        responseBody = weeks.get(this.list.weekId);
+                        // A false forecastStatus leaves the forecast layout's visibility as it
+                        // was; a true one shows it with a green check only when REVIEWFORECAST
+                        // is exactly "Y", so "N" or a missing key hides it.
+                        if (responseBody.get("forecastStatus").getAsBoolean()) {
+                            if (isFlagEnabled("FORECAST", "REVIEWFORECAST")) {
+                                this.list.mForecastLayout.setVisibility(View.VISIBLE);
+                                this.list.mForecastImg.setBackgroundResource(R.drawable.rsm_checkgreen);
+                            } else {
+                                this.list.mForecastLayout.setVisibility(View.GONE);
                             }
-                            // Same rule as the forecast block: a false workloadStatus leaves the
-                            // layout untouched, and a true one shows it only if LABORFORECAST/READ
-                            // is exactly "Y".
-                            if (responseBody.get("workloadStatus").getAsBoolean()) {
-                                if (this.json.has("LABORFORECAST") && this.json.getJSONObject("LABORFORECAST").has("READ")) {
-                                    if ("Y".equals(this.json.getJSONObject("LABORFORECAST").getString("READ"))) {
-                                        this.list.mWorkloadImg.setBackgroundResource(R.drawable.rsm_checkgreen);
-                                        this.list.mWorkloadLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        this.list.mWorkloadLayout.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    this.list.mWorkloadLayout.setVisibility(View.GONE);
-                                }
+                        }
+                        // Same rule as the forecast block: a false workloadStatus leaves the
+                        // layout untouched, and a true one shows it only if LABORFORECAST/READ
+                        // is exactly "Y".
+                        if (responseBody.get("workloadStatus").getAsBoolean()) {
+                            if (isFlagEnabled("LABORFORECAST", "READ")) {
+                                this.list.mWorkloadImg.setBackgroundResource(R.drawable.rsm_checkgreen);
+                                this.list.mWorkloadLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                this.list.mWorkloadLayout.setVisibility(View.GONE);
                             }
-                            // The schedule image is only ever switched to green here; a false
-                            // status leaves its current background unchanged.
-                            if (responseBody.get("scheduleStatus").getAsBoolean()) {
-                                this.list.mScheduleImg.setBackgroundResource(R.drawable.rsm_checkgreen);
-                            }
-                            // The scheduleIterations array is turned back into a JSON string and
-                            // parsed into a List<Integer>; an absent array throws, and the catch
-                            // then ends processing.
-                            List<Integer> iterations = new Gson().fromJson(responseBody.getAsJsonArray("scheduleIterations").toString(), new ScheduleIterationsIntTypeToken(this).getType());
-                            // Each of the values 5, 6 and 7 toggles its own label independently;
-                            // for example, [5, 7] shows mSystemGeneratedSchTv and
-                            // mWeekInProgressTv and hides mManagerSchTv.
-                            if (iterations.contains(Integer.valueOf(5))) {
-                                this.list.mSystemGeneratedSchTv.setVisibility(View.VISIBLE);
-                            } else {
-                                this.list.mSystemGeneratedSchTv.setVisibility(View.GONE);
-                            }
-                            if (iterations.contains(Integer.valueOf(6))) {
-                                this.list.mManagerSchTv.setVisibility(View.VISIBLE);
-                            } else {
-                                this.list.mManagerSchTv.setVisibility(View.GONE);
-                            }
-                            if (iterations.contains(Integer.valueOf(7))) {
-                                this.list.mWeekInProgressTv.setVisibility(View.VISIBLE);
-                            } else {
-                                this.list.mWeekInProgressTv.setVisibility(View.GONE);
-                            }
-                            // Zero unreviewed requests turns the request image green; any other
-                            // count leaves the image as it was.
-                            if (responseBody.get("unreviewedRequestCount").getAsInt() == 0) {
-                                this.list.mRequestImg.setBackgroundResource(R.drawable.rsm_checkgreen);
-                            }
+                        }
+                        // The schedule image is only ever switched to green here; a false
+                        // status leaves its current background unchanged.
+                        if (responseBody.get("scheduleStatus").getAsBoolean()) {
+                            this.list.mScheduleImg.setBackgroundResource(R.drawable.rsm_checkgreen);
+                        }
+                        applyScheduleIterations(responseBody.getAsJsonArray("scheduleIterations"));
+                        // Zero unreviewed requests turns the request image green; any other
+                        // count leaves the image as it was.
+                        if (responseBody.get("unreviewedRequestCount").getAsInt() == 0) {
+                            this.list.mRequestImg.setBackgroundResource(R.drawable.rsm_checkgreen);
                         }
                     }
                 } else {
@@ -143,32 +124,13 @@
                     this.list.mWorkloadLayout.setVisibility(View.GONE);
                     this.list.mRequestsLayout.setVisibility(View.GONE);
                     this.list.mForecastLayout.setVisibility(View.GONE);
-                    requestList = ((Map) response.body()).keySet();
-                    for (String key : requestList) {
-                        if (key.equals(this.list.weekId)) {
-                            responseBody = (JsonObject) ((Map) response.body()).get(key);
-                            if (responseBody.get("scheduleStatus").getAsBoolean()) {
-                                this.list.mScheduleImg.setBackgroundResource(R.drawable.rsm_checkgreen);
-                            }
-                            // Parses the same array as the tablet branch, using a different token
-                            // type that also yields a List<Integer> of iteration values.
-                            scheduleIterations = new Gson().fromJson(responseBody.getAsJsonArray("scheduleIterations").toString(), new SchedulePositionIntegerListToken(this).getType());
-                            if (scheduleIterations.contains(Integer.valueOf(5))) {
-                                this.list.mSystemGeneratedSchTv.setVisibility(View.VISIBLE);
-                            } else {
-                                this.list.mSystemGeneratedSchTv.setVisibility(View.GONE);
-                            }
-                            if (scheduleIterations.contains(Integer.valueOf(6))) {
-                                this.list.mManagerSchTv.setVisibility(View.VISIBLE);
-                            } else {
-                                this.list.mManagerSchTv.setVisibility(View.GONE);
-                            }
-                            if (scheduleIterations.contains(Integer.valueOf(7))) {
-                                this.list.mWeekInProgressTv.setVisibility(View.VISIBLE);
-                            } else {
-                                this.list.mWeekInProgressTv.setVisibility(View.GONE);
-                            }
+                    if (weeks.containsKey(this.list.weekId)) {
+                        responseBody = weeks.get(this.list.weekId);
+                        if (responseBody.get("scheduleStatus").getAsBoolean()) {
+                            this.list.mScheduleImg.setBackgroundResource(R.drawable.rsm_checkgreen);
                         }
+                        // Reads the same array as the tablet branch, in the same single pass.
+                        applyScheduleIterations(responseBody.getAsJsonArray("scheduleIterations"));
                     }
                 }
             }
@@ -183,4 +145,34 @@
             this.list.llList.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the three iteration labels from the scheduleIterations array in one pass over
+     * its elements, without turning it back into a JSON string and parsing it again. Each of the
+     * values 5, 6 and 7 toggles its own label independently; for example, [5, 7] shows
+     * mSystemGeneratedSchTv and mWeekInProgressTv and hides mManagerSchTv. JSON null elements are
+     * skipped. A non-numeric element, or an absent array, throws before any label changes, and
+     * the caller's catch then ends processing.
+     */
+    private void applyScheduleIterations(JsonArray iterations) {
+        boolean systemGenerated = false;
+        boolean manager = false;
+        boolean weekInProgress = false;
+        for (JsonElement element : iterations) {
+            if (element.isJsonNull()) {
+                continue;
+            }
+            int iteration = element.getAsJsonPrimitive().getAsInt();
+            if (iteration == 5) {
+                systemGenerated = true;
+            } else if (iteration == 6) {
+                manager = true;
+            } else if (iteration == 7) {
+                weekInProgress = true;
+            }
+        }
+        this.list.mSystemGeneratedSchTv.setVisibility(systemGenerated ? View.VISIBLE : View.GONE);
+        this.list.mManagerSchTv.setVisibility(manager ? View.VISIBLE : View.GONE);
+        this.list.mWeekInProgressTv.setVisibility(weekInProgress ? View.VISIBLE : View.GONE);
+    }
 }
